Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are shown wrong today. The orientation lookup turns every one of those into 0 degrees, so the picture stays flipped, and for transpose and transverse it also keeps the wrong width and height. Callers need one call, `openImageUpright(path)`, that decodes a photo file and returns it upright for all eight EXIF orientations. It should follow the same bitmap-recycling rules as the existing rotation helper. The existing degree lookup and rotate helpers must keep returning exactly what they return now.

The class reads EXIF orientation in getBitmapDegree. It builds an ExifInterface for the path, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0, and the comment above that branch says so outright: mirrored and transposed orientations land there. rotateBitmapByDegree then builds a Matrix with postRotate(degree) and runs it through Bitmap.createBitmap. A plain int degree cannot express a flip, so the existing pair cannot fix half of the orientations EXIF defines, no matter how a caller combines them.

Two examples show the effect. Take a 4000x3000 file tagged FLIP_HORIZONTAL (2). getBitmapDegree returns 0, rotation by 0 leaves it alone, and the picture is shown mirrored left to right. Take the same file tagged TRANSPOSE (5). Again the result is 0, so the bitmap stays 4000x3000. The correct upright image is 3000x4000, mirrored along the diagonal. Front cameras and some editing apps write exactly these tags, so this is not only a theoretical gap.

I do not want to widen getBitmapDegree to cover the mirrored cases. It returns an int, and the home page code calls it twice, once for the original image path and once for the compressed path, and feeds the value to rotateBitmapByDegree. Mapping TRANSPOSE to 90, say, would turn a wrong mirrored image into a differently wrong one. It would also silently change what those callers get today. Adding a flip flag to rotateBitmapByDegree would change a public signature or need a second variant, and callers would still have to learn the flip from somewhere. The cleaner shape is one new entry point, openImageUpright(path). It decodes the file, reads the orientation itself, and applies a matrix that matches that orientation exactly. Callers then stop juggling degrees.

To do that without copying code, I split the existing pieces. The ExifInterface read moves into a private getExifOrientation(path). It declares IOException, which is what the ExifInterface constructor throws, so java.io.IOException has to be imported. getBitmapDegree keeps its own try/catch around the call, so its log text "getBitmapDegree: " and its fallback of 0 stay unchanged. Its switch is untouched, so its results do not change for any tag. The createBitmap step in rotateBitmapByDegree, with its recycling and out-of-memory fallback, moves into a private transformBitmap(bitmap, matrix). rotateBitmapByDegree still checks for null, still builds postRotate(degree), and then hands the matrix over. Its behaviour is identical, including returning the input unrotated and unrecycled on OutOfMemoryError. The comments about recycling move with the code they describe.

The core of the feature is getOrientationMatrix(orientation). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with those angles. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the two compound ones in screen coordinates, where y points down. Rotating by 90 maps (x, y) to (-y, x), and then negating x gives (y, x), which is the main-diagonal reflection that TRANSPOSE describes. Rotating by -90 maps (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. createBitmap with a matrix works out the bounds and translation on its own, so negative coordinates after scaling are not a concern. NORMAL, UNDEFINED and any unknown value return null, which means nothing needs to be done.

openImageUpright decodes through openImage first. If decoding fails it returns null, the same way rotateBitmapByDegree passes null back. If the orientation cannot be read, it logs under its own name and returns the decoded bitmap as is. That matches getBitmapDegree's policy of treating an unreadable tag as no rotation. If the matrix is null, the decoded bitmap is returned without the cost of another full copy. Otherwise it goes through transformBitmap, so the input is recycled once a new bitmap exists. As with rotateBitmapByDegree, the caller must only use the returned bitmap. Because the decoded bitmap never leaves openImageUpright except as the return value, that rule can only be broken by code that calls transformBitmap directly, and that method is private.

With the new lines, the FLIP_HORIZONTAL example comes back as a 4000x3000 bitmap mirrored back to the true view. The TRANSPOSE example comes back as 3000x4000 with the diagonal mirror undone. A file tagged ROTATE_90 comes back as 3000x4000 from openImageUpright, the same result the old getBitmapDegree and rotateBitmapByDegree pair already gives. So for the three plain rotations the new entry point agrees with the existing path.

The header comment at the top of the file lists what each image method does, so it needs a clause for openImageUpright. The comment in the default branch of getBitmapDegree stays true, because that method still returns 0 for mirrored tags. The comment in openImage about null still holds, and openImageUpright honours it too.

Memory is the main risk. openImage decodes at full size, and transforming adds a second full-size bitmap for a moment. That is the same peak that the current decode-then-rotate path already reaches, so nothing gets worse. Sampling down on decode would be a separate change, and it would alter what openImage returns to existing code. I leave that alone.

Moving the existing callers over to the new method is a follow-up and not part of this work. The lines that call getBitmapDegree, openImage and rotateBitmapByDegree keep compiling and keep getting what they get now. The text-decoration helpers are not touched at all.

A test should run on a device or emulator, because ExifInterface and Bitmap need the framework. It should write a small asymmetric image, for example 4x2 with one red corner pixel, under each of the eight orientation tags. It should then assert the width, height and red-pixel position that openImageUpright returns. It should also check that a missing file gives null and that getBitmapDegree still returns 0 for tags 2, 4, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Toggles underline and strike-through paint flags on a TextView, and reads and applies photo
  * rotation. getBitmapDegree turns the EXIF orientation into degrees, openImage decodes a file, and
- * rotateBitmapByDegree applies the angle.
+ * rotateBitmapByDegree applies the angle. openImageUpright decodes a file and undoes every EXIF
+ * orientation, mirrored and transposed ones included.
  */
 package com.velmelia.velmelia.utils;
 
@@ -14,6 +15,8 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import com.syvevex.baselibrary.utils.KLog;
+
+import java.io.IOException;
 
 /**
  * 文字划线与图片旋转
@@ -51,8 +54,7 @@
      */
     public static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = getExifOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -70,10 +72,71 @@
         }
     }
 
+    private static int getExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 把 EXIF 方向还原为正向所需的矩阵；无需变换时为 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public static Bitmap openImage(String path) {
         // Decodes at full size. A file that cannot be decoded gives null, which
         // rotateBitmapByDegree passes straight back.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 解码图片并按 EXIF 方向（含镜像）转正；解码失败时返回 null，读不出方向时返回原图
+     */
+    public static Bitmap openImageUpright(String path) {
+        Bitmap bitmap = openImage(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = getExifOrientation(path);
+        } catch (Exception e) {
+            KLog.e("openImageUpright: " + e);
+            return bitmap;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -85,6 +148,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The input is recycled once a new bitmap exists, so callers must use only the
